The call receiver runs on every phone-state change on the device, and nearly all of those broadcasts have nothing to do with the panel. The tests only check the first moment of a foreign ringing call. They do not check that the idle which follows it leaves the ringer alone. They do not cover an idle with no call before it, or the duplicate ringing broadcast without a number that arrives during a panel call. Tests are needed that pin these frequent cases: no audio change, no delayed restore, and a saved volume that stays correct.

The receiver is on a hot path in the plain sense. Android delivers a phone-state broadcast for every ring, answer and hang-up of every call. Newer releases often deliver the same state twice, once with the incoming number and once without. Only a tiny share of those broadcasts come from the saved panel number. Everything else should leave the receiver cheaply without touching AudioManager or queuing work on the main looper. The tests are the only safeguard for that fast exit, and today they pin almost none of it.

The current otherCallerChangesNothing sends one RINGING broadcast from "+399999999999". It then checks that the ringer mode is still RINGER_MODE_SILENT and the ring volume still 2. It never sends the matching IDLE. It never lets simulated time pass either. So a receiver that reacts to every IDLE by posting a delayed restore, whether or not a panel call came first, would pass. So would one that applies a stale saved volume five seconds later. Both costs land on the common path, which is exactly the one that should stay trivial.

The panel test has a similar blind spot for duplicates. It sends one RINGING with PANEL and one IDLE with null. In practice a second RINGING with a null number can arrive while the phone is already at maximum volume. If the receiver treats that second broadcast as a fresh start and saves the current volume again, it saves the maximum, not 2. The later restore then puts back the maximum and the user's setting is lost. Nothing in the file would notice.

I want three pinned behaviours. A foreign call that rings and then goes idle leaves mode and volume untouched, even after the restore delay has fully passed. An IDLE with no earlier RINGING at all does the same. A duplicate RINGING without a number during a panel call keeps the volume at maximum while ringing, and the restore after idle still brings back 2. Together these cover the broadcasts the receiver sees most often.

The five-second delay now appears in several tests, so I lift it into a RESTORE_DELAY constant next to PANEL and use it for every idleFor call. Otherwise the tests that prove "nothing happens after the delay" could drift out of step with the test that proves "the restore happens after the delay". If the receiver's delay ever changes, one value moves and all the tests follow. The existing comment about the clock moving five seconds on stays accurate, because the constant is exactly Duration.ofSeconds(5).

I considered asserting on the main looper's scheduled-task queue directly to prove that no delayed work is posted. That ties the tests to the looper shadow's internals, and the file does not use that API today. Advancing the clock past the delay and observing mode and volume gives the same guarantee in terms the file already uses: a queued restore that applied anything would show up as a changed value.

Here is an example with values. After setUp the mode is silent and the volume 2. A panel RINGING sets normal mode and max volume. A following RINGING with null must leave max in place. IDLE with null still leaves max, and after RESTORE_DELAY the volume is 2. A receiver that re-saves on the duplicate would read max at the second ring. It would then restore max, and the final assertion of 2 would fail. For a foreign caller, RINGING then IDLE then RESTORE_DELAY must end with RINGER_MODE_SILENT and 2. A receiver that restored unconditionally would still end at 2 here, because nothing saved another value. So the mode check carries the weight there, together with the lone-IDLE case.

Edge cases stay within what setUp guarantees. Every test starts from the same silent mode and volume 2, and the panel number is committed before any broadcast. The new tests therefore cannot leak state into one another. The duplicate test only asserts on the volume after restore, not on the mode, because the existing panel test checks only the volume after restore. Asserting more would invent a requirement the receiver may not meet.

The header comment has to describe the wider contract: duplicate broadcasts must not disturb the saved volume, and foreign calls or lone idles must neither change audio nor leave a restore behind. No existing check is dropped or loosened. otherCallerChangesNothing keeps its two assertions right after the ring and gains the idle and wait afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs the call receiver under Robolectric. A ringing call from the saved panel number must switch
  * the ringer to normal mode at maximum ring volume, and the old volume must come back a few
- * seconds after the line goes idle. Any other caller must leave audio untouched. setUp puts the
+ * seconds after the line goes idle, even when a duplicate ringing broadcast without a number
+ * arrives in between. Any other caller, and an idle with no panel call before it, must leave audio
+ * untouched and leave no restore behind, since most broadcasts the receiver sees are of that kind.
+ * Tests wait RESTORE_DELAY to prove nothing fires late. setUp puts the
  * ringer in a known silent state at volume 2, which differs from what the receiver sets.
  * phoneState broadcasts a phone-state change and drains the main looper so the receiver has
  * finished before any assertion.
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBroadcastReceiverTest {
     private static final String PANEL = "+391234567890";
+    // How long the receiver waits after idle before it puts the old volume back.
+    private static final Duration RESTORE_DELAY = Duration.ofSeconds(5);
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
@@ -65,7 +70,7 @@
         // Right after idle the volume is still at maximum; it goes back to 2 only once the clock
         // moves five seconds on, so the restore is posted with a delay.
         assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(RESTORE_DELAY);
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
     }
 
@@ -74,5 +79,33 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+399999999999");
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+
+        // The call ending must not trigger a restore either, not even once the delay has passed.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(RESTORE_DELAY);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void idleWithoutPanelCallChangesNothing() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(RESTORE_DELAY);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void duplicateRingingKeepsSavedVolume() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, PANEL);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // A second ringing broadcast without a number must not save the raised volume as the old
+        // one.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_RING));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(RESTORE_DELAY);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
